Pulling down on a channel's video grid looks like a refresh, but it only waits a second and redraws the rows already on screen; no new request is ever made. A viewer who opened the channel while offline, or whose first load failed, has no way to try again short of leaving the screen. Pulling the header should fetch the channel's list again and show what the server returns now. The header should close when that answer or an error arrives. A failed reload must leave the rows already shown untouched rather than mixing in partial results.

Today onHeaderRefresh posts a Runnable to pullToRefreshView with a 1000 ms delay. The Runnable calls notifyDataSetChanged on the adapter if there is one and then onHeaderRefreshComplete. Nothing in that path touches the network, so the gesture has no effect on the data. If the first load posted 404 because the network check failed, or 500 because the reply was empty or a key was missing, the grid stays empty and the pull cannot change that.

The obvious fix would be to call getData from onHeaderRefresh. On its own that goes wrong because of how getData handles its rows. It appends straight into the shared maps field from the worker thread, so a second call would stack a fresh copy of every row after the old ones. Clearing maps first is no better. The adapter reads that same list on the main thread while the worker fills it. And the catch block's own comment admits that rows added before a failure stay in maps.

So getData should collect rows into a new list that it owns. I declare a local List named maps at the top of run(), before the try. That shadows the field, so the three existing maps.add(map) calls in the top, best and list loops now fill the local list and need no change of their own. A comment at the declaration states the shadowing so nobody later mistakes it for the field. On success the worker sends the list as the obj of message 200 via obtainMessage(200, maps).sendToTarget(). On failure, or when the reply is null or empty, it still sends 500, and the partial list simply goes away with the thread.

In the handler, case 200 replaces the field maps with msg.obj when it is not null. It then builds the adapter exactly as before and hides pb and text_infos. Because the handler is bound to the main looper, the list the adapter reads is now only ever swapped on the main thread, never mutated from the worker. The cast from Object needs @SuppressWarnings("unchecked") on handleMessage. The field keeps its initial empty ArrayList from onCreate, so the adapter never receives null.

The header has to close when the answer arrives instead of after a fixed delay. I add a private boolean headerRefreshing. onHeaderRefresh sets it, then does the same network check onCreate does, calling getData or posting 404. A small helper, finishHeaderRefresh, is called at the end of cases 404, 200 and 500. It calls onHeaderRefreshComplete only when the flag is set and then clears it. The guard matters because the initial load from onCreate goes through the same handler, and closing a header that was never opened is probably not something PullToRefreshView expects. The flag is only read and written on the main thread, by the listener callback and the handler, so it needs no synchronisation.

Take a reply with 2 top, 3 best and 5 list items. Under the present lines the grid shows 10 cells, and a pull redraws those same 10 after 1000 ms. Under the new lines the pull sends the same URL again. If the channel now answers with 1 top, 0 best and 4 list items, the grid shows those 5 cells and the header closes. If instead the second reply is missing a key in its third list item, the old 10 cells stay on screen and "数据请求失败" is shown. Before, on a first load, the rows parsed before the failure would have lingered in maps.

Edge cases: a pull while offline posts 404, so the toast "网络连接不可用" appears and the header closes at once. A pull while the initial load is still running would start a second thread, and whichever 200 arrives last decides the rows. Both come from the same URL, so that is harmless. PullToRefreshView probably does not fire the header listener again while it is already refreshing. The progress bar and info text are still hidden only on 200, as the handler's comment says, so after a failed first load they stay visible until a pull succeeds.

Several comments become false and have to be mended. The class header says pulling does not refetch and that getData appends to the shared list. The field comment on maps says the worker writes it. The comment in case 200 talks about the same maps list accumulating rows. The catch comment says partial rows remain in maps. The old comment in onHeaderRefresh about waiting 1000 ms goes with the code it described. The Chinese note about the adapter being absent before data loads is no longer needed, because the pull no longer touches the adapter directly.

Nothing else changes for callers. The URL, its query tail, the order top then best then list, the twelve keys per row, the toast texts and the footer listener stay as they are. The activity is still built from an Intent carrying "ID", and the Robolectric setup path runs onCreate unchanged.

A test should pin down several things. With a stubbed reply, triggering onHeaderRefresh leads to a second request. After the main looper runs, the adapter count equals the rows of the latest reply, not the sum of both replies. When the second reply fails, the count stays at the first reply's size. In every case onHeaderRefreshComplete runs once, and the initial load alone never calls it.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's videos in a pull-to-refresh grid. onCreate reads the channel id from the
  * launching Intent and checks the network, then either calls getData or posts code 404. getData
- * fetches and parses the JSON reply on a worker thread, appends rows to the shared maps list, and
- * posts 200 or 500. The handler then builds the adapter or shows an error toast on the main
- * thread. Pulling the header down does not refetch; it only redraws the current rows.
+ * fetches and parses the JSON reply on a worker thread into a fresh list of rows, and posts 200
+ * with those rows or 500. The handler then swaps in the rows and builds the adapter, or shows an
+ * error toast, on the main thread. Pulling the header down requests the channel again and closes
+ * the header once the handler has the answer; a failed reload keeps the rows already shown.
  */
 package com.evnedor.tmip.pindao;
 
@@ -45,34 +46,45 @@
 	 */
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 404:
 				Toast.makeText(Video_Activity.this, "网络连接不可用",
 						Toast.LENGTH_SHORT).show();
+				finishHeaderRefresh();
 				break;
 			case 200:
-				// A new adapter is built on each success over the same maps list, so it shows
-				// every row getData has appended so far.
+				// Each success carries the complete rows of its reply, which replace the current
+				// rows, and a new adapter is built over them.
+				if (msg.obj != null) {
+					maps = (List<Map<String, Object>>) msg.obj;
+				}
 				adapter = new PinDaoAdapter(Video_Activity.this, maps);
 				gridView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				pb.setVisibility(View.GONE);
 				text_infos.setVisibility(View.GONE);
+				finishHeaderRefresh();
 				break;
 			case 500:
 				Toast.makeText(Video_Activity.this, "数据请求失败",
 						Toast.LENGTH_SHORT).show();
+				finishHeaderRefresh();
 				break;
 			}
 		}
 	};
 	PullToRefreshView pullToRefreshView;
 	/**
-	 * Written by the worker thread in getData and read by the adapter. Each map holds the same
-	 * twelve keys copied from one JSON item.
+	 * Replaced on the main thread by the handler with the rows of each successful reply and read
+	 * by the adapter. Each map holds the same twelve keys copied from one JSON item.
 	 */
 	List<Map<String, Object>> maps;
+	/**
+	 * True while a pull on the header waits for its reply, so the header is closed exactly once.
+	 */
+	private boolean headerRefreshing;
 	// -------------列表-----------
 	private GridView gridView;
 	/**
@@ -123,6 +135,9 @@
 
 			@Override
 			public void run() {
+				// Rows are collected in a fresh list that shadows the field and reach the handler
+				// only on success, so a failed or repeated request never mixes rows.
+				List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
 				try {
 					String jsonString = NetWorkTool.GetJsonStrByURL(strUrl + id
 							+ "&NewTime=2012-02-03&GetNum=10&defaultTop=&AlreadyTop=");
@@ -198,15 +213,15 @@
 							}
 
 						}
-						// Code 200 is sent even when all three arrays are empty; the grid is then
-						// blank but the progress bar is still hidden.
-						handler.sendEmptyMessage(200);
+						// Code 200 is sent with the rows even when all three arrays are empty; the
+						// grid is then blank but the progress bar is still hidden.
+						handler.obtainMessage(200, maps).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(500);
 					}
 				} catch (Exception e) {
-					// A missing key makes get or getString throw, which lands here. Rows added
-					// before the failure remain in maps.
+					// A missing key makes get or getString throw, which lands here. Rows collected
+					// before the failure are dropped with the local list.
 					handler.sendEmptyMessage(500);
 					e.printStackTrace();
 				}
@@ -216,18 +231,25 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Waits 1000 ms, redraws the existing data and closes the header. No new request is made.
-		pullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 数据未加载时还没有适配器
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				pullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
-
+		// Requests the channel again; the handler closes the header when the rows or an error
+		// code arrive.
+		headerRefreshing = true;
+		if (NetWorkTool.checkNetWorkStatus(getApplicationContext())) {
+			getData();
+		} else {
+			handler.sendEmptyMessage(404);
+		}
+	}
+
+	/**
+	 * Closes the header only if a pull opened it, so the initial load from onCreate leaves it
+	 * alone.
+	 */
+	private void finishHeaderRefresh() {
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 
 	@Override
